In the navigation bar content, several values for each entry are declared as mutable locals and then corrected by later statements. The five scheme colors are the worst case: each is read from the color scheme in one place and replaced by its default much further down, so checking one color means matching distant lines. The selected flag, the remembered click action and the cached defaults have a similar shape. Make each value readable where it is declared, with a color and its fallback side by side. Selection, click handling, caching and the resulting colors must stay as they are.

The block that prepares the colors is the hardest part of this loop to read. Five vars, from `selectedIconColor` to `indicatorColor`, are filled from the scheme. The defaults are then fetched or built, and five `if` statements overwrite any var that still equals 16L. The two disabled colors follow the same rule, but they are written as `if` expressions with the comparison the other way round. So one rule appears in two forms, and for five of the seven colors the starting value and the fallback are separated by the whole construction of `defaults`.

The risk is a wrong pairing. `selectedIconColor` and `selectedTextColor` both start from field `a` of the scheme, yet they fall back to `defaults.a` and `defaults.b`. The unselected pair starts from `s` and falls back to `defaults.d` and `defaults.e`. Someone who changes one of these has to find the var, then its `if`, then its position in the final `g0_2` call. Nothing in the code puts those three facts together, and because all the values are plain Long colors, the compiler accepts a swapped pair.

I want the rule stated once, as a small private extension on Long that returns the default when the receiver is 16L and the receiver otherwise. With that, the `g0_2` for the entry can be built in a single expression, where each argument names the scheme field and its default on the same line. The defaults used for the seven arguments then run from `a` to `g` in order, so a misplaced one stands out. The local names disappear, so I keep their meaning as a short comment on each argument.

Take a scheme whose `a` is 16L and whose defaults hold 5L in `a` and 7L in `b`. Today both selected vars start as 16L, and the first two `if` statements turn them into 5L and 7L. With the extension, `colorScheme.a.orDefault(defaults.a)` gives 5L and `colorScheme.a.orDefault(defaults.b)` gives 7L. If `a` is 9L instead, neither `if` fires today and both colors stay 9L. The extension returns its receiver in that case, so both are again 9L.

The disabled colors need a little care because their condition is inverted: they use `unspecifiedColor` when it is not 16L, and `defaults.f` or `defaults.g` otherwise. That is the same rule as the other five, so `j0.u_2.g.orDefault(defaults.f)` and its counterpart for `defaults.g` are exact replacements. I do not want to drop the check and assume that `j0.u_2.g` is always 16L, even though the name `unspecifiedColor` hints at it. The present code does not assume it, and this work is not the place to start.

The scheme itself is fetched with `composer.k(localColorScheme)` six times per entry: five times for the vars and once for `colorScheme`. I keep only the last of these and take `a`, `r` and `s` from that object. This relies on repeated reads of the same local, with nothing but field reads between them, returning the same scheme. That is probably what `k` does, and the present code already leans on it when it mixes colors from the first five reads with defaults from the sixth. It is the one assumption here that is worth confirming in review.

The cached defaults have the same declare-then-patch shape: a nullable var is read from `colorScheme.Q`, and a null check builds the object, assigns it and writes it back. An elvis with a `run` block says this directly and gives a non-null val. I prefer `run` to placing the constructor call straight after the elvis because `iconToken` and `labelToken` are then still read only when the defaults have to be built. The `also` call stores the new object in `colorScheme.Q` before the block returns it, so the next entry that gets the same scheme object finds it there.

The order of reads shifts slightly. Today `a`, `s` and `r` are read before the defaults are built, and afterwards they are read once the defaults exist. This matters only if building the defaults changes those fields. The one field of the scheme that this block writes is `Q`, and the `N.A_2.c` calls look like plain lookups on the scheme, so I expect no difference.

For the click action, `rememberedClick` starts as whatever `composer.G()` returns and may be overwritten with a new `ActionDispatcher`. I split this into `storedClick`, which is what the composer held, and `clickAction`, which is what the entry uses. The calls keep their order: the two `f` checks in `invalid`, then `G`, then `a0` only when a new action is created. The order must not move, since the composer probably tracks its slots by position. The `f` checks are also joined with `or` rather than `||`, so both always run, and I leave that line alone.

The selected flag is an `if` whose `else` branch is the literal `true`, which is a longer way to write a logical or. With a current route of "channels/category/{categoryId}" and the screen `ChannelsRoute.INSTANCE`, whose own route presumably differs, the present condition takes the first branch and yields true. The new form fails the equality and then yields true from the second operand. For any other screen with a different route, both forms give false. When the two routes are equal, both give true without looking at the screen. A null current route also compares the same way, because `==` handles null just as `!=` does.

I considered keeping seven named vals and passing them on to `g0_2`. That would also remove the mutation, but each name would be written twice and the position of each argument would still have to be checked in a second place. Building `itemColors` just before `s0_2.b` keeps the whole mapping in one view and shortens the argument list of that call. The comment about the starting fields moves next to the mapping, where it now describes the lines directly below it, and it gains a sentence on the disabled colors.

A test should pin down the pairing rather than the syntax. With a scheme whose `a`, `r` and `s` are all 16L and whose `Q` already holds seven distinct values, the colors handed to `s0_2.b` should be those values, with the disabled pair depending on `j0.u_2.g`. With three distinct values other than 16L in `a`, `r` and `s`, the first five colors should be `a`, `a`, `r`, `s`, `s`. A further case should start with `Q` null and check that the second entry sees the same defaults object as the first. For the click action, an unchanged `onSelect` and screen should give the stored object back.

@@ -42,43 +42,32 @@
                 val screenRoute = screen.route
                 val currentRoute = route
                 // The channels tab also stays selected while a category's channel list is shown
-                val selected = if (currentRoute != screenRoute) {
-                    screen == ChannelsRoute.INSTANCE && currentRoute == "channels/category/{categoryId}"
-                } else {
-                    true
-                }
+                val selected = currentRoute == screenRoute ||
+                    (screen == ChannelsRoute.INSTANCE && currentRoute == "channels/category/{categoryId}")
                 composer.Q(-811743000)
                 val navController = onSelect
                 // The click action is rebuilt when composer.f reports a change in onSelect or
                 // screen, or when composer.G() returns Q.l_2.a; the new ActionDispatcher is stored
                 // with a0. Otherwise the stored one is reused.
                 val invalid = composer.f(navController) or composer.f(screen)
-                var rememberedClick = composer.G()
-                if (invalid || rememberedClick === Q.l_2.a) {
-                    rememberedClick = ActionDispatcher(26, navController, screen)
-                    composer.a0(rememberedClick)
+                val storedClick = composer.G()
+                val clickAction = if (invalid || storedClick === Q.l_2.a) {
+                    ActionDispatcher(26, navController, screen).also { composer.a0(it) }
+                } else {
+                    storedClick
                 }
-                val onClickAction = rememberedClick as () -> Unit
+                val onClickAction = clickAction as () -> Unit
                 composer.p(false)
                 val iconLambda = Y.b_2.c(-446117980, composer, TextLabelLambda(icon, label, iconSize))
                 val labelLambda = Y.b_2.c(1184736705, composer, ColoredText(label, 1, tint))
                 val localColorScheme: Q0_2 = N.A_2.a
-                // Selected icon and text start from field a, unselected icon and text from s, and
-                // the indicator from r; any color still equal to 16L takes the matching default.
-                var selectedIconColor = (composer.k(localColorScheme) as N.y_2).a
-                var selectedTextColor = (composer.k(localColorScheme) as N.y_2).a
-                var unselectedIconColor = (composer.k(localColorScheme) as N.y_2).s
-                var unselectedTextColor = (composer.k(localColorScheme) as N.y_2).s
-                var indicatorColor = (composer.k(localColorScheme) as N.y_2).r
-                val unspecifiedColor = j0.u_2.g
                 val colorScheme = composer.k(localColorScheme) as N.y_2
                 // Defaults are built once per colorScheme object and stored in its Q field, so
                 // later entries and later calls reuse them.
-                var defaults: g0_2? = colorScheme.Q
-                if (defaults == null) {
+                val defaults = colorScheme.Q ?: run {
                     val iconToken = P.m_2.e
                     val labelToken = P.m_2.f
-                    defaults = g0_2(
+                    g0_2(
                         N.A_2.c(colorScheme, 15),
                         N.A_2.c(colorScheme, 18),
                         N.A_2.c(colorScheme, 32),
@@ -86,37 +75,33 @@
                         N.A_2.c(colorScheme, labelToken),
                         j0.u_2.b(0.38F, N.A_2.c(colorScheme, iconToken)),
                         j0.u_2.b(0.38F, N.A_2.c(colorScheme, labelToken))
-                    )
-                    colorScheme.Q = defaults
+                    ).also { colorScheme.Q = it }
                 }
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaults.a
-                }
-                if (selectedTextColor == 16L) {
-                    selectedTextColor = defaults.b
-                }
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaults.c
-                }
-                if (unselectedIconColor == 16L) {
-                    unselectedIconColor = defaults.d
-                }
-                if (unselectedTextColor == 16L) {
-                    unselectedTextColor = defaults.e
-                }
-                val disabledIconColor = if (unspecifiedColor != 16L) unspecifiedColor else defaults.f
-                val disabledTextColor = if (unspecifiedColor != 16L) unspecifiedColor else defaults.g
+                // Selected icon and text start from field a, unselected icon and text from s, and
+                // the indicator from r; any color equal to 16L takes the matching default. Both
+                // disabled colors start from j0.u_2.g and follow the same rule.
+                val itemColors = g0_2(
+                    colorScheme.a.orDefault(defaults.a), // selected icon
+                    colorScheme.a.orDefault(defaults.b), // selected text
+                    colorScheme.r.orDefault(defaults.c), // indicator
+                    colorScheme.s.orDefault(defaults.d), // unselected icon
+                    colorScheme.s.orDefault(defaults.e), // unselected text
+                    j0.u_2.g.orDefault(defaults.f), // disabled icon
+                    j0.u_2.g.orDefault(defaults.g) // disabled text
+                )
                 // The flags parse as (dirty and 0xe) or 0x180c00, so dirty 4 gives 0x180c04.
                 s0_2.b(
                     rowScope, selected, onClickAction, iconLambda, null, false, labelLambda, false,
-                    g0_2(
-                        selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                        unselectedTextColor, disabledIconColor, disabledTextColor
-                    ),
+                    itemColors,
                     null, composer, dirty and 0xe or 0x180c00
                 )
             }
         }
         return Unit
     }
+
+    // A color equal to 16L counts as not set, so the given default is used in its place.
+    private fun Long.orDefault(default: Long): Long {
+        return if (this == 16L) default else this
+    }
 }
